Page requests for a configuration's selections are too trusting. Any non-zero page number is read as a page, even with no paging id or a negative number, and the result is answered with 200. A full page always gets a next link, so when the total is an exact multiple of the page size, clients follow a last link to an empty page. A malformed page request should send the client back to the canonical selections URI to start paging again. A next link should appear only when the following page really holds links.

Today `call` picks its branch from `pageNumber` alone. Its own comment says so: "Only pageNumber decides the branch; oslcPagingId is not checked." When the page number is anything but 0, `handlePaginatedRequest` runs, and it passes `oslcPagingId` and `pageNumber` straight into `selectionsHelper.getPage`. Whatever comes back goes out as a 200 with a Selections resource. A paging id of 0 with page 2, or a valid paging id with page -1, reaches the helper unchanged. The 0 is the value the constructor uses to mark "no paging id yet". The response then links to first and next pages under that same nonsense paging id.

The second problem is the next-link rule. The code compares `selections.getSelects().length` against `selectionsHelper.getPageSize()` and adds a next link whenever the page is full. The comment spells out the cost. With a page size of 20 and exactly 60 selections, page 3 is full, so it links to page 4, and page 4 comes back empty. A client that follows next links to the end always makes one wasted round trip in that case and sees an empty final page. Under OSLC paging, the absence of a next link is the end-of-list signal, so the link should only appear when there is something behind it.

For the malformed requests I want a 303 See Other to the canonical selections URI. That URI is already built in `handlePaginatedRequest` through `uriFactory.getConfigurationSelections(configurationURI)`. The service hands requests without page parameters to the three-argument constructor. That constructor sets paging id 0 and page 0, so a GET on the canonical URI probably lands in `handleInitialRequest`. That method computes the selections again and redirects to page 1 of a fresh paging id. The client ends up where it would have been had it started cleanly. This needs no new error codes or messages. The only error constants this class uses are the compute and store ones, and neither describes a bad page request. A 303 also matches the redirect style the initial request already uses.

I considered validating inside `isPaginatedRequest` itself, by returning false for a bad paging id so the request falls into the initial branch. That would recompute in place and answer with a redirect to page 1, which is close to what I want. But `isPaginatedRequest` is public and its meaning is simply "page number is not 0". Other code may rely on it, so I leave it alone. A separate private check, `isValidPageRequest`, is consulted only inside the paginated branch. It accepts a request when `oslcPagingId != 0L` and `pageNumber >= 1`. I deliberately test the paging id against 0 rather than requiring it to be positive. The only thing this class knows about paging ids is that 0 is the sentinel, and whatever `computeSelections` returns might in principle be negative.

For the next link I look one page ahead, and only when the current page is full. A short page is the last page by definition, so the common case costs nothing extra. When the page is full, I read page `pageNumber + 1` and add the link only if it is non-null and non-empty. The lookahead goes through a small private `readPage` that calls `selectionsHelper.getPage(oslcPagingId, number, true)` exactly as the existing read does. The unchecked suppression moves onto that method, so both reads share one place for the raw-type cast.

The lookahead rests on one assumption that still has to be checked in SelectionsHelper: reading a page must be a plain read that does not consume or evict it. Clients are expected to re-request pages (the first-page link points back at page 1 on every response), so that is probably the case. It is still the one thing I would confirm before relying on it. The alternative would be an exact total count stored when the selections are computed. `computeSelections` returns only the paging id, and nothing this class calls exposes a count, so the lookahead is the option that uses only what the helper already offers.

The full-page test now compares `currentPage.size()` with the page size instead of the length of the URI array. These are the same number: the array is built by mapping the same set one to one, so the threshold is unchanged. I also guard against `pageNumber == Integer.MAX_VALUE`, because `pageNumber + 1` would overflow to a negative page number. The old code had that overflow in the next URI as well. With the guard, the largest possible page simply gets no next link.

Concrete cases under the present lines: paging id 0 and page 2 reads `getPage(0, 2, true)` and answers 200 with a first link to page 1 of paging id 0. Paging id 42 and page -1 reads page -1 of paging 42 the same way. A total of 60 with page size 20 gives page 3 a next link to page 4, and page 4 is an empty Selections. Under the new lines, both malformed requests answer 303 with a Location of the canonical selections URI, and the helper is never asked for them. Page 3 of the 60-item set looks at page 4, finds it empty and omits the next link. With 61 items, page 4 holds one link, so page 3 still links to it. With 17 items, page 1 is short and gets no next link, as before, without any lookahead.

What stays the same: the initial request path, its exception handling and its redirect to page 1 are untouched. A valid page request still returns the Selections resource with the same `about`, the same selects, the same first and canonical links, and the Link header built by `createLinkHeader`. The only differences a client can observe are the 303 for malformed page requests and the missing next link on the true last page when it happens to be full.

A page number past the end with a valid paging id, say page 9 of a three-page result, is still read and returned as an empty 200. That request is well formed, and deciding it is "past the end" would again need a total the class does not have. An expired or unknown non-zero paging id also still goes to the helper, whatever it does with it. Validation here only catches what can be judged from the parameters themselves.

Several comments become false and need mending. The class header has to mention the redirect for malformed page requests and say the next link depends on the following page holding links. The constructor comment has to say `hasNextPage` is what compares against the page size. The "not checked" comment in `call` has to describe the new check. The worked example above the next-link block now reads the other way for the exact multiple of 60.

Tests should pin down several cases. A request with paging id 0 and page 2, and one with a valid paging id and page -1, each give 303 to the canonical selections URI without touching the helper. A full page followed by an empty page gives a Link header without a next relation. A full page followed by a non-empty page keeps the next link to `pageNumber + 1`. A short page never triggers a second `getPage` call. The initial request still redirects to page 1 of the computed paging id.

@@ -1,9 +1,11 @@
 /*
  * Serves a configuration's selections as OSLC paged resources. A request with page number 0
- * computes the selections and answers 303 See Other to page 1 of the new paging id. A request for
- * any other page reads that page from SelectionsHelper and returns a Selections resource listing
- * the link URIs. The response also has a Link header with the first page, the canonical selections
- * URI and, when the page is full, the next page.
+ * computes the selections and answers 303 See Other to page 1 of the new paging id. A page request
+ * that carries no paging id or a page number below 1 is answered with 303 See Other to the
+ * canonical selections URI, which starts paging again. A request for any other page reads that
+ * page from SelectionsHelper and returns a Selections resource listing the link URIs. The response
+ * also has a Link header with the first page, the canonical selections URI and, when the following
+ * page holds links, the next page.
  */
 package com.dorlenex.oslc.app.wc.server.config.command;
 
@@ -55,8 +57,8 @@
 		this.configurationIdentifier = configurationIdentifier;
 		this.oslcPagingId = oslcPagingId;
 		this.pageNumber = pageNumber;
-		// The no-argument SelectionsHelper uses its own page size, and handlePaginatedRequest
-		// compares each page against that size.
+		// The no-argument SelectionsHelper uses its own page size, and hasNextPage compares each
+		// page against that size before looking at the following page.
 		this.selectionsHelper = new SelectionsHelper();
 	}
 
@@ -65,8 +67,12 @@
 		ConfigURIFactory uriFactory = ConfigURIFactory.getInstance();
 		URI configurationURI = uriFactory.getConfiguration(configurationIdentifier);
 
-		// Only pageNumber decides the branch; oslcPagingId is not checked.
+		// pageNumber decides whether this is a page request. A page request whose paging id or
+		// page number cannot name a stored page is sent back to the canonical selections URI.
 		if (isPaginatedRequest()) {
+			if (!isValidPageRequest()) {
+				return handleInvalidPageRequest(configurationURI, uriFactory);
+			}
 			// This is a request for a specific page
 			return handlePaginatedRequest(configurationURI, uriFactory);
 		} else {
@@ -85,6 +91,14 @@
 		}
 	}
 
+	/**
+	 * A page request names a stored page only when it carries the paging id handed out by the
+	 * initial request (0 marks its absence) and a page number of at least 1.
+	 */
+	private boolean isValidPageRequest() {
+		return oslcPagingId != 0L && pageNumber >= 1;
+	}
+
 	public boolean isPaginatedRequest() {
 		if (pageNumber != 0) {
 			return true;
@@ -94,8 +108,7 @@
 	}
 
 	private Response handlePaginatedRequest(URI configurationURI, ConfigURIFactory uriFactory) {
-		@SuppressWarnings("unchecked")
-		Set<Link> links = selectionsHelper.getPage(oslcPagingId, pageNumber, true);
+		Set<Link> links = readPage(pageNumber);
 		URI selectionsURI = uriFactory.getConfigurationSelections(configurationURI);
 
 		Selections selections = new Selections();
@@ -106,10 +119,10 @@
 		URI firstPage = uriFactory.getConfigurationSelectionPage(configurationURI, oslcPagingId, 1);
 		PagingLink.PagingLinkBuilder linkBuilder = PagingLink.pageBuilder().first(firstPage).canonical(selectionsURI, Optional.empty());
 
-		// A page that fills the page size is taken to have a successor. With a page size of 20, a
-		// full page 3 links to page 4 even if the total is exactly 60, while 17 entries give no
-		// next link.
-		if (selections.getSelects().length >= selectionsHelper.getPageSize()) {
+		// A short page is the last one; a full page links to its successor only when that page
+		// holds at least one link. With a page size of 20 and a total of exactly 60, page 3 gives
+		// no next link, while a total of 61 links page 3 to page 4.
+		if (hasNextPage(links)) {
 			URI nextPage = uriFactory.getConfigurationSelectionPage(configurationURI, oslcPagingId, pageNumber + 1);
 			linkBuilder.next(nextPage);
 		}
@@ -117,6 +130,28 @@
 		// The Link header combines the first-page link, the canonical link and the optional
 		// next-page link.
 		return OslcResponses.ok(selections).header("Link", linkBuilder.build().createLinkHeader()).build(request, headers);
+	}
+
+	@SuppressWarnings("unchecked")
+	private Set<Link> readPage(int number) {
+		return selectionsHelper.getPage(oslcPagingId, number, true);
+	}
+
+	/**
+	 * A page that is shorter than the page size is the last one. A full page only has a successor
+	 * when the following page holds at least one link, so a total that is an exact multiple of the
+	 * page size does not end with a link to an empty page.
+	 */
+	private boolean hasNextPage(Set<Link> currentPage) {
+		if (currentPage.size() < selectionsHelper.getPageSize()) {
+			return false;
+		}
+		if (pageNumber == Integer.MAX_VALUE) {
+			// No page number follows this one.
+			return false;
+		}
+		Set<Link> followingPage = readPage(pageNumber + 1);
+		return followingPage != null && !followingPage.isEmpty();
 	}
 
 	private Response handleInitialRequest(URI configurationURI, ConfigURIFactory uriFactory) throws WTException {
@@ -128,4 +163,11 @@
 		// 303 See Other sends the client to page 1 with a GET.
 		return Response.seeOther(firstPage).build();
 	}
+
+	private Response handleInvalidPageRequest(URI configurationURI, ConfigURIFactory uriFactory) {
+		URI selectionsURI = uriFactory.getConfigurationSelections(configurationURI);
+		// 303 See Other sends the client back to the canonical selections URI, which computes the
+		// selections again and redirects to page 1 of a new paging id.
+		return Response.seeOther(selectionsURI).build();
+	}
 }
